For document types where a passenger may use either a Chinese or an English name, a rejected Chinese name gives a misleading result when no English name was entered. The reason for the rejection is lost: the passenger is told about an English name they never typed, or the blank one is taken as good. We want the result to carry the Chinese name's own error whenever the English name is blank or missing, so that people know which field to correct. An English name that was entered should still be accepted or rejected exactly as it is today.

The trouble sits in how validateChineseName and validateEnglishName share one DataVeryResult. When the Chinese check fails and isChinese is true, the branch first stores a precise error, either error_cn_name or error_passenger_name_twcn, and then hands the same object straight to validateEnglishName. Nothing on the way asks whether there is an English name to look at.

Inside validateEnglishName every path writes the error field once isChinese is true. The three failing branches set error_name, and the passing branch sets -1 and stores person.nameEN as the name in law. So the Chinese error cannot survive the call, whatever the English name holds. That is right when the English name was entered and is really being judged, and wrong when the field is blank.

Take a passenger on the path that passes true, with nameCN "李" and nameEN "". Whether isValidCN rejects the name or the length test catches it at one character, error_cn_name is stored. Then validateEnglishName runs on "". Its length is 0, so the limit of 40 does not stop it. If either PersonUtil check refuses an empty string, the result ends as error_name. If both accept it, the result passes with an empty name in law. I still have to check which of the two PersonUtil gives, but neither outcome is acceptable.

With the new lines the same passenger gets error_cn_name and a failed result, and it no longer matters how PersonUtil treats an empty string. The English check is simply not entered, because the condition in front of it requires a name that is not empty. The message then points at the field that has something wrong in it.

The second case is more annoying for the user. Suppose type 8, an otherwise acceptable Chinese name for which isValidTWCN returns 1, and again an empty nameEN. The present code stores error_passenger_name_twcn, the one message that separates this failure from a badly formed name, and then loses it in the fallback. Under the new lines that error is what comes back. Types 1, 7 and 10 share the condition, though type 1 goes through the call that passes false and never reached the fallback anyway.

I could put an emptiness test inside validateEnglishName and return early there. That would fix the message, but a method named for validating the English name would then quietly report a Chinese error it was never told about. Adding the test to each of the five isChinese blocks would be worse still, since the same decision would stand in five copies that can drift apart.

The flag itself is what makes this awkward. In validateChineseName, isChinese means that the fallback is allowed; in validateEnglishName it means that the error may be written. Every call to the English check in that method sits under if(isChinese), so the false behaviour is never reached from there. I prefer to let each of the two methods judge one name only, and to have one small step above them decide whether the English name gets a turn.

That step, validatePassengerName, runs the Chinese check first and goes on to the English one only when the Chinese result failed and person.nameEN is not empty. The order matters, because a valid Chinese name must still win and become the name in law without the English name being examined. Reusing the caller's result object is deliberate too, as the later steps keep working on it.

Once the fallback blocks are gone, four branches of validateChineseName do nothing but set error_cn_name, so I join them into one condition. The order of the tests stays: isValidCN, then fewer than 2 characters without spaces, then more than 20, then isContainEnAndNum. With short-circuit evaluation, nameCN.replace is still reached only after isValidCN has accepted the name. The isValidTWCN branch stays separate because its error differs.

The English method collapses in the same way. Its three failures all give error_name, so they become one condition, again in the present order. A 40-character name still gets past the length test and a 41-character one still fails it. When both names were entered and both are bad, error_name remains the answer. One could argue for the Chinese error there as well, but the passenger did type an English name and it is wrong, so I leave that alone.

Three call sites have to follow. The one for types 1 and 24 passes false today and wants the Chinese check alone, so it just loses the argument. The one marked as checking the Chinese format passes true and moves to the combined step, and its comment should say that the English name can stand in. The one in the document check uses a fresh DataVeryResult and only asks whether the Chinese name is valid, so it too just loses the argument.

A null nameEN deserves a word. Today a failed Chinese name on the fallback path would throw at nameEN.length(). StringUtil.isEmpty probably treats null as empty, so that passenger would now get the Chinese error instead. A name made only of spaces depends on whether that helper trims; if it does not, the name goes to the English checks just as it does now. I do not want a rule of my own for that.

The comment at the top of the class says that a later step's error replaces an earlier one, which would no longer hold for this case, so it needs the exception spelled out. Outside the class nothing has to change. The home fragment calls validate with mode 1 and takes back the result, so its call compiles as before and it simply receives a more accurate error id.

A test should go through validate with mode 1 and a document type that allows the fallback. It should pin error_cn_name for "李" with an empty English name, and error_passenger_name_twcn for a type 8 name that isValidTWCN accepts. Two further cases guard what must not move: a bad Chinese name with a good English one passes and has the English name in law, and a bad Chinese name with a 41-letter English one still gives error_name. A type 1 passenger with a bad Chinese name and a good English one should still fail with error_cn_name, which shows that the fallback has not leaked into that path.

@@ -4,7 +4,8 @@
  * -1 when it passes. validate stores the mode in the static checkMode and then calls
  * validatePersonModel, which reads it; only mode 1 runs the checks, and any other mode returns
  * null. The document type picks which steps run. Several helpers reuse and overwrite the result
- * they are given, so a later step's error replaces an earlier one.
+ * they are given, so a later step's error replaces an earlier one. The exception is an English
+ * name that was not entered: it is never checked, so the Chinese name's error stands.
  */
 package ctrip.android.view.myctrip;
 
@@ -72,7 +73,7 @@
 		  // limits. Any other type passes once name and number are present.
 		  case 1://身份证
 		  case 24:
-			  result = validateChineseName(person, result, false);
+			  result = validateChineseName(person, result);
 		      if (result.isVarifyPass() )//校验证件号码
 		      {
 		    	   result = validateIdCard(person, result);
@@ -115,8 +116,8 @@
       	  		return result;
       		}  
       		
-      		//校验中文格式
-      		 result = validateChineseName(person, result,true);
+      		//校验姓名，中文名不通过时可用英文名
+      		 result = validatePassengerName(person, result);
 		      if(!result.isVarifyPass() )
 		      {
 		          return result;
@@ -201,24 +202,16 @@
   /**
    * 英文名字校验
    */
-  private static DataVeryResult validateEnglishName(PersonModel person, DataVeryResult result, boolean isChinese) {
+  private static DataVeryResult validateEnglishName(PersonModel person, DataVeryResult result) {
 	    result.setVarifyPass(false);
 	    String nameEN = person.nameEN;
 
 	    // Names over 40 characters, of the wrong English form, or failing the passenger English
-	    // rule fail; the error is set only when isChinese is true, otherwise the caller's earlier
-	    // error stays.
-	    if (nameEN.length() > 40) {
-	      if(isChinese)
-	      {
-	    	  result.setErrorInfo(R.string.error_name);
-	      }
-	    } else if (PersonUtil.isValidENType(nameEN) == 0) {
-	      if(isChinese){
-	      result.setErrorInfo(R.string.error_name);
-	      }
-	    } else if (PersonUtil.isValidEnForPassenger(nameEN) == 0) {
-	      if(isChinese)
+	    // rule fail with error_name, which replaces any error already in the given result. Call
+	    // this only when an English name was entered.
+	    if ((nameEN.length() > 40)
+	        || (PersonUtil.isValidENType(nameEN) == 0)
+	        || (PersonUtil.isValidEnForPassenger(nameEN) == 0)) {
 	      result.setErrorInfo(R.string.error_name);
 	    } else {
 	      result.setNameInLaw(person.nameEN);
@@ -329,7 +322,7 @@
     } else {
       // On success a valid Chinese name becomes the name in law; otherwise the name set
       // earlier is kept.
-      if (validateChineseName(person, new DataVeryResult(), false).isVarifyPass()) {
+      if (validateChineseName(person, new DataVeryResult()).isVarifyPass()) {
         result.setNameInLaw(person.nameCN);
       }
       result.setVarifyPass(true);
@@ -339,50 +332,39 @@
   }
 
   /**
+   * 姓名校验：中文名不通过且填写了英文名时，再校验英文名
+   */
+  private static DataVeryResult validatePassengerName(PersonModel person, DataVeryResult result) {
+	    result = validateChineseName(person, result);
+	    // A failed Chinese name falls back to the English name, which can turn the result into a
+	    // pass with the English name in law. Without an English name there is nothing to fall back
+	    // to, so the Chinese name's own error is kept.
+	    if (!result.isVarifyPass() && !StringUtil.isEmpty(person.nameEN))
+	    {
+	      result = validateEnglishName(person, result);
+	    }
+	    return result;
+  }
+
+  /**
    * 中文名字校验
    */
-  private static DataVeryResult validateChineseName(PersonModel person,DataVeryResult result, boolean isChinese) {
+  private static DataVeryResult validateChineseName(PersonModel person, DataVeryResult result) {
 	    // Uses the caller's result object. The name fails when isValidCN rejects it, when it has
 	    // fewer than 2 or more than 20 characters once spaces are removed, when isContainEnAndNum
 	    // returns true, or when types 1, 7, 8 or 10 carry a name that isValidTWCN accepts.
 	    result.setVarifyPass(false);
 	    String nameCN = person.nameCN;
 	    int identfiCardType = person.idCardChildModel.iDCardType;
-	    if (PersonUtil.isValidCN(nameCN) == 0) {
+	    if ((PersonUtil.isValidCN(nameCN) == 0)
+	        || (nameCN.replace(" ", "").length() < 2)
+	        || (nameCN.replace(" ", "").length() > 20)
+	        || PersonUtil.isContainEnAndNum(nameCN)) {
 	      result.setErrorInfo(R.string.error_cn_name);
-	      // With isChinese true each failure falls back to the English name, which can turn the
-	      // result into a pass with the English name in law.
-	      if(isChinese)
-	      {
-	    	  result = validateEnglishName(person, result, isChinese);
-	      }
-	    } else if (nameCN.replace(" ", "").length() < 2) {
-	      result.setErrorInfo(R.string.error_cn_name);
-	      if(isChinese)
-	      {
-	    	  result = validateEnglishName(person, result, isChinese);
-	      }
-	    } else if (nameCN.replace(" ", "").length() > 20) {
-	      result.setErrorInfo(R.string.error_cn_name);
-	      if(isChinese)
-	      {
-	          result = validateEnglishName(person, result, isChinese);
-	      }
-	    }else if(PersonUtil.isContainEnAndNum(nameCN))
-	    {
-	    	  result.setErrorInfo(R.string.error_cn_name);   
-	    	  if(isChinese)
-		      {
-		          result = validateEnglishName(person, result, isChinese);
-		      }
 	    }
 	    else if (((identfiCardType == 1) || (identfiCardType == 8) || (identfiCardType == 7) || (identfiCardType == 10))
 	    && (PersonUtil.isValidTWCN(nameCN) == 1)) {
 	      result.setErrorInfo(R.string.error_passenger_name_twcn);
-	      if(isChinese)
-	      {
-	          result = validateEnglishName(person, result, isChinese);
-	      }
 	    }
 	    else {
 		      result.setNameInLaw(person.nameCN);
